When one of the server text pages is opened without a connection, or the answer is empty or unusable, the screen stays blank for as long as it is open. Switching the network on and coming back to it changes nothing; the user has to close the page and open it again. Returning to a screen that is still blank should try to load its page again, repeating the offline toast if there is still no connection. Once a page has been shown, coming back should neither fetch it again nor show a toast.

The screen makes exactly one attempt to get its text. onCreate calls initHeader to pick the request URL and then setAbout to fetch and render it, and nothing else in the life of the screen calls setAbout again. If that single attempt yields nothing, there is no second chance, although the activity is still there, with its title set and an empty WebView under it. The cause is therefore where the load is started, not how the response is parsed.

Several ordinary situations end in that state. Offline, setAbout only shows a toast. Online, the callback takes element 0 of the parsed list, so an empty list or malformed JSON throws into the catch and nothing is drawn. A bean whose about text is empty is skipped by the TextUtils check. All of these can be temporary, and the offline case is one the user is likely to repair by leaving for the system settings and coming back.

Coming back is precisely what onResume reports, so I want the load to start there. The platform also calls onResume after onCreate when a screen first opens, which means the first load needs no separate call: setAbout moves out of onCreate and into an onResume override that calls super first. initHeader stays in onCreate, so the URL is still chosen before setAbout reads it, and that ordering requirement is preserved.

Loading on every resume without a condition would be wrong, because a page that is already readable would be fetched again and redrawn, probably losing the scroll position. So the screen has to remember whether it has rendered something. I add a boolean, pageLoaded, which starts false and becomes true only after the HTML is handed to the WebView. setAbout returns at once when it is true, and it does so before the connectivity check, so a user who resumes a loaded page offline gets no pointless toast.

There is a trap in the existing callback. It stores the about text in url and then prepends the style block to the same field, so after a response the field holds markup instead of an address. With one load per screen that does no harm, but with repeated attempts the address has to survive everything the callback does. If handing the markup to the WebView threw after the field had been overwritten, the next attempt would request a string of HTML. I keep the markup in a local variable and leave url as the request URL for the whole life of the screen.

Rendering and setting the flag belong together, so both go into a small private method, showAbout, which takes the about text. It carries over the style block, the null base URL, the MIME type and the encoding exactly as they are, and the page looks the same as today. The callback then keeps only its decision: non-empty text is shown, anything else leaves the flag false and the screen eligible for another try.

Take the points rules page, type 1, opened offline. Today setAbout runs once, shows the no_connection toast, and a later return with the network on does nothing, so the page is still blank. With the change the first onResume shows the same toast and pageLoaded stays false. The second onResume finds a connection and sends the request, and if the about text is "<p>abc</p>" it is rendered behind the style block and pageLoaded becomes true. A third onResume returns immediately.

Now take a response that parses to an empty list. Today get(0) throws, the stack trace is printed and the screen is blank until it is closed. Afterwards the same exception is still caught and printed, and the screen is still blank at that moment, but pageLoaded is false and url is untouched. The next resume asks for the same address again, and a proper answer then fills the page.

One overlap needs care. If the user leaves and returns while the first request is still under way, the flag is false and a second request goes out. I considered a marker for a request in progress, but it would have to be cleared on failure as well, and a missed case would block every retry, which is the very fault I am removing. A duplicate read of a text page is cheap, so I accept it and let the callback ignore any answer that arrives once a page has been rendered.

A manual alternative would be a tap-to-retry view, but that needs layout and wording this screen does not have, while resuming needs neither. Callers are unaffected: JiaoGuanDeliveryActivity and MyJiFenActivity start the screen through an ordinary Intent, and the JIFEN_QA extra is read as before. What users can notice is a repeated offline toast each time they return to a page that is still empty, which seems fair because each one reports a fresh attempt.

A test should drive the lifecycle with a fake request helper. Offline at first and online at the second resume should give one request and one rendered page. A third resume should give no request and no toast. An empty list, invalid JSON and an empty about text should each be followed by a new request to the same URL on the next resume. Two answers arriving in succession should render only the first. The comments on the class, the offline branch and the parsing also describe the single attempt, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several server-hosted text pages in a WebView, chosen by an int extra under
  * JIFEN_QA. onCreate reads the type, then initHeader picks the title, an optional action view and
- * the request URL, and setAbout fetches that URL and renders the returned HTML. The url field is
- * shared between the two steps, so initHeader must run before setAbout reads it. The success
- * callback then reuses the same field to hold the HTML.
+ * the request URL. onResume calls setAbout, which fetches that URL and renders the returned HTML.
+ * The url field is shared between the two steps, so initHeader must run before setAbout reads it,
+ * and it keeps the request URL for as long as the screen lives. A page that could not be shown is
+ * asked for again each time the screen resumes, until pageLoaded records that one was rendered.
  */
 package com.zenbefen.android.wuxiwireless.setting;
 
@@ -21,7 +22,10 @@
 
 public class AboutActivity extends BaseDetailActivity {
 	public static final String JIFEN_QA = "JIFEN_QA";
+	// The request URL of this page. initHeader sets it, and every load attempt needs it.
 	private String url;
+	// True once a page was handed to mWebView. Until then every onResume tries again.
+	private boolean pageLoaded = false;
 	private WebView mWebView;
 	private int aboutType = 0; //0:关于我们  1：积分规则  2：会员等级  3：免检申请需知  4：游戏规则
 
@@ -32,11 +36,23 @@
 		// A missing extra defaults to 0, the first case of the switch in initHeader.
 		aboutType = getIntent().getIntExtra(JIFEN_QA, 0);
 		initHeader();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows onCreate, so this is the first load as well as the retry when the
+		// user comes back to a page that is still empty.
 		setAbout();
+	}
 
-	}
 	private void setAbout() {
-		// When offline, only a toast is shown and the page stays empty.
+		// A page that is already on screen is neither fetched again nor reported as offline.
+		if (pageLoaded) {
+			return;
+		}
+		// When offline, only a toast is shown and the page stays empty until a later onResume
+		// finds a connection.
 		if (!Util.isConnected()) {
 			showToast(R.string.no_connection);
 		} else {
@@ -45,22 +61,19 @@
 
 						@Override
 						public void successResponse(String response) {
+							// Resuming during a slow request sends a second one. Only the first
+							// usable answer is rendered.
+							if (pageLoaded) {
+								return;
+							}
 							try {
 								// Only the first bean of the parsed list is used. An empty list or
-								// bad JSON throws into the catch below, and nothing is rendered.
+								// bad JSON throws into the catch below. Nothing is rendered then,
+								// and pageLoaded stays false so that the next onResume retries.
 								SettingBean bean = (SettingBean) JsonUtil
 										.getSettingList(response).get(0);
 								if (!TextUtils.isEmpty(bean.getAbout())) {
-									url=bean.getAbout();
-									// A style block is prepended so the fragment gets side
-									// padding, 16px text, breaking of long words and indented
-									// paragraphs.
-									url="<style>*{background: none;} body, body.small{margin:0;padding-top:0; padding-left:10px; padding-right:10px; font-size:16px; line-height:1.5;word-wrap:break-word;word-break:break-all;}"+
-									 "body.middle{font-size:26px;}body.big{font-size:38px;}p{text-indent:2em;}</style>" + url;
-									// With a null base URL and UTF-8 encoding, the page is
-									// rendered from this string rather than fetched by the
-									// WebView.
-									mWebView.loadDataWithBaseURL(null, url, "text/html","utf-8", null);
+									showAbout(bean.getAbout());
 								}
 
 							} catch (Exception e) {
@@ -73,6 +86,19 @@
 
 	}
 	
+	// Renders the text from the server and marks the page as loaded, so that later onResume calls
+	// leave it alone. The HTML is kept in a local, because url must go on holding the request URL.
+	private void showAbout(String about) {
+		// A style block is prepended so the fragment gets side padding, 16px text, breaking of
+		// long words and indented paragraphs.
+		String html="<style>*{background: none;} body, body.small{margin:0;padding-top:0; padding-left:10px; padding-right:10px; font-size:16px; line-height:1.5;word-wrap:break-word;word-break:break-all;}"+
+		 "body.middle{font-size:26px;}body.big{font-size:38px;}p{text-indent:2em;}</style>" + about;
+		// With a null base URL and UTF-8 encoding, the page is rendered from this string rather
+		// than fetched by the WebView.
+		mWebView.loadDataWithBaseURL(null, html, "text/html","utf-8", null);
+		pageLoaded = true;
+	}
+
 	private void initHeader() {
 		mWebView = (WebView) findViewById(R.id.web_view);View view=findViewById(R.id.webview_layout_line);
 		view.setVisibility(View.GONE);
